One bad entry in the server's list of body metrics currently makes the whole download fail, so the user gets none of the good ones. Such an entry should be left out while the rest still arrive, and the caller should be able to tell that something was left out. If a non-empty list has no readable entry at all, the download should still fail. Also, a successful response whose content cannot be parsed, whether for a download or for a sent metric, should surface as IOException like any other failed request, instead of as JSONException.

The loop in getBodyMetrics is all or nothing. It calls result.getJSONObject(i), json.getLong("id") and bodyMetricMapper.fromJson(json) with nothing around them, so a JSONException from any entry leaves the function. The Download that was being filled is then lost, including every entry that was already read correctly. DownloadBodyMetrics calls getBodyMetrics() without an argument, so syncFrom is 0 and each run asks for all metrics. One permanently bad entry would therefore probably block every later download in the same way.

The second weakness is the exception type. The body function turns a failed status or a missing body into IOException, but its text then goes straight into JSONObject(...), both in getBodyMetrics and in send. A response with a successful status and unparseable content therefore escapes as JSONException. Code that prepares for a failed request by catching IOException would miss it. I have not confirmed how the sync tasks catch errors, so that still has to be checked, but one exception type for a failed exchange is the contract that body already suggests.

Take a result array with three entries, where the middle one is {"deleted":1} and the other two are sound. Today the first entry is added, the second takes the deleted branch, and getLong("id") throws because there is no id. The caller receives a JSONException and no metrics. With the new loop the exception is caught for that entry alone, the third entry is still read, and the caller receives a Download holding both sound entries plus one item in failures.

For the other weakness, take a response with status 200 whose body is an HTML page. Today the JSONObject constructor throws JSONException out of send or getBodyMetrics. With parse, both functions throw an IOException with the message "Body metric answer is malformed" and the JSONException as its cause. The same happens when the text is valid JSON but "result" is missing, because the lookup runs inside the lambda that parse guards. I call body before the try block, so its own IOException with the status code passes through untouched.

I considered catching the exception around the whole loop and returning what had been read so far. That would make the outcome depend on order: a bad first entry would lose everything, and a bad last entry almost nothing. Catching per entry avoids this. It is also safe with respect to half-read data, because getLong and fromJson both finish before their result is added to a list. A failing entry therefore leaves neither list changed. Moving the two branches into addEntry keeps the try block short and leaves the deleted check as it is.

Leaving entries out silently would be a poor trade, so Download gets a failures list with the JSONException of each skipped entry. I prefer the exceptions to a bare count because they say what was wrong and can serve as a cause. Existing callers that read only bodyMetrics and deletedRemoteIds keep compiling. A caller that passes a later syncFrom and moves it forward after each run should look at failures first, because otherwise a skipped entry might not be requested again.

There is one case where skipping would mislead. If the server changed its format, every entry could fail, and an empty Download would look like a user without metrics. So when failures is not empty and its size equals result.length(), getBodyMetrics throws an IOException with the first failure as its cause. A list with a single bad entry falls under this rule too, which seems right because there is nothing to save. An empty result array has no failures and still returns an empty Download.

I catch only JSONException. The mapper probably reads its fields through org.json and so fails with that type, but it is worth checking whether fromJson can throw something else, for example from a date conversion. Such an exception would still end the download, and I would rather keep a programming error visible than catch everything. For send, the change affects only the type: if a create succeeds on the server but its answer has no readable id, the metric still gets no remote id, as today.

The tests should pin down the three-entry example, with both good entries present and exactly one failure. They should also cover a list where all entries are bad, which must throw IOException, and an empty list, which must not. For send, an answer without an "id" should give an IOException whose cause is a JSONException. Finally, a failed status should keep its present message with the status code, which shows that parse does not wrap it a second time.

@@ -2,13 +2,15 @@
  * Talks to the body metric endpoints: it downloads metrics split into kept ones and deleted ids,
  * sends a metric and returns its server id, and deletes by server id. Every call goes through
  * body, which turns a failed status or an empty body into IOException. The answer's "result" is
- * then parsed with org.json. The Retrofit service is built on first use, so the injected fields
- * must be set before any call.
+ * then parsed with org.json, and an answer that cannot be parsed becomes IOException as well. A
+ * single bad entry of a download is only left out. The Retrofit service is built on first use, so
+ * the injected fields must be set before any call.
  */
 package velrato.android.features.progress.domain.api.bodymetric.requester
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import velrato.android.common.data.api.MonolithRetrofitFactory
 import velrato.android.features.progress.domain.api.bodymetric.BodyMetricApi
@@ -30,21 +32,36 @@
 
     private val api by lazy { monolithRetrofitFactory.buildRetrofit().create(BodyMetricApi::class.java) }
 
-    /** The server's metrics changed after syncFrom (seconds; 0 for all), deleted ones included. */
+    /**
+     * The server's metrics changed after syncFrom (seconds; 0 for all), deleted ones included. An
+     * entry that cannot be read is left out and noted in failures; if that is true of every entry,
+     * the download fails with IOException.
+     */
     suspend fun getBodyMetrics(syncFrom: Long = 0): Download {
-        val result = JSONObject(body(api.getAll(syncFrom))).getJSONArray("result")
+        val result = parse(api.getAll(syncFrom)) { it.getJSONArray("result") }
         val download = Download()
         for (i in 0 until result.length()) {
-            val json = result.getJSONObject(i)
-            // optInt gives 0 when "deleted" is absent, so only an explicit 1 marks a deletion, and
-            // a deleted entry is read only for its id.
-            if (json.optInt("deleted") == 1) {
-                download.deletedRemoteIds.add(json.getLong("id"))
-            } else {
-                download.bodyMetrics.add(bodyMetricMapper.fromJson(json))
+            try {
+                addEntry(result.getJSONObject(i), download)
+            } catch (e: JSONException) {
+                download.failures.add(e)
             }
         }
+        // Without this check, an answer in an unknown format would look like a user without metrics.
+        if (download.failures.isNotEmpty() && download.failures.size == result.length()) {
+            throw IOException("Body metric answer has no readable entry", download.failures[0])
+        }
         return download
+    }
+
+    private fun addEntry(json: JSONObject, download: Download) {
+        // optInt gives 0 when "deleted" is absent, so only an explicit 1 marks a deletion, and
+        // a deleted entry is read only for its id.
+        if (json.optInt("deleted") == 1) {
+            download.deletedRemoteIds.add(json.getLong("id"))
+        } else {
+            download.bodyMetrics.add(bodyMetricMapper.fromJson(json))
+        }
     }
 
     /** Sends a new or changed metric; gives the server's id of it. */
@@ -53,7 +70,7 @@
         // A metric with remoteId 0 was never sent and goes to create; one with remoteId 42 goes to
         // update at bodymetric/42.
         val response = if (bodyMetric.remoteId > 0) api.update(bodyMetric.remoteId, body) else api.create(body)
-        return JSONObject(body(response)).getJSONObject("result").getLong("id")
+        return parse(response) { it.getJSONObject("result").getLong("id") }
     }
 
     /** Deletes the metric on the server; a metric the server no longer has counts as deleted. */
@@ -63,6 +80,15 @@
         // successful.
         if (response.code() != 404) {
             body(response)
+        }
+    }
+
+    private fun <T> parse(response: retrofit2.Response<okhttp3.ResponseBody>, read: (JSONObject) -> T): T {
+        val text = body(response)
+        try {
+            return read(JSONObject(text))
+        } catch (e: JSONException) {
+            throw IOException("Body metric answer is malformed", e)
         }
     }
 
@@ -78,5 +104,8 @@
     class Download {
         val bodyMetrics = ArrayList<BodyMetric>()
         val deletedRemoteIds = ArrayList<Long>()
+
+        /** One exception for each entry that could not be read and was left out. */
+        val failures = ArrayList<JSONException>()
     }
 }
